The wallpaper list always lays its items out in three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each item is stretched and few fit on screen. Wide windows should show more columns, and the grid should follow when the window width changes while the list is open. Ordinary portrait phones should keep three columns.

The grid is built in initView with GridLayoutManager(requireActivity(), 3). The literal 3 ignores the window, so all extra width goes into wider cells. At 360dp a cell is 120dp wide, which suits a thumbnail; at 800dp the same three columns are about 266dp each, and at 1280dp more than 426dp. The number that should stay roughly steady is the cell width, not the column count.

I derive the count from Configuration.screenWidthDp, dividing by a minimum column width of 120dp and never going below three. The 120 is simply what three columns give on a 360dp phone, so it carries today's tightest common layout over to larger windows. With integer division, 360dp gives 3 and 411dp also gives 3, exactly as now, while 800dp moves from 3 to 6 and 1280dp from 3 to 10. The first width that differs from today is 480dp, which gives 4. The floor matters below 360dp: 320dp would divide to 2, but it stays at 3, and so does an undefined width, which Configuration reports as 0.

Another way would be to pass a column count through the arguments bundle next to typeId and typeStr. I decide against it, because whoever creates the fragment would then have to know the window width, and a value stored in the bundle would be stale after a rotation. The tab code creates this fragment with only an id and a type label, and it can go on doing so and get the wider grid without any change. DEFAULT_SPAN is public and set to 0, which is no usable column count, so I leave it alone and give the floor its own private constant.

Computing the count in initView covers the case where rotation recreates the fragment. If the host activity handles the configuration change itself, initView probably does not run again, so I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Keeping the same manager and adapter means the list is neither reloaded nor rebound to a new grid. The callback can arrive while the fragment has no view, for instance when a pager has dropped its page, so it returns early in that case instead of touching binding; the next initView then reads the current width anyway. The file's opening comment promises three columns and has to change too.

A test should pin the count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, and check that a configuration change on a live view updates spanCount on the same layout manager. One limit remains: the width is that of the whole window, so a host that places the list in a narrow side pane would get columns under 120dp. The item layout probably scales with its cell, but it still has to be checked on a wide screen.

@@ -1,11 +1,13 @@
 /*
- * Shows the items of one wallpaper type in a three-column grid. The type id and label travel in
+ * Shows the items of one wallpaper type in a grid of three columns, or more where the window is
+ * wide enough. The type id and label travel in
  * the arguments bundle, so they come back when the framework recreates the fragment through the
  * no-argument constructor. initData requests the list for typeId, and item callbacks on the
  * adapter go to a dispatcher bound to this fragment.
  */
 package com.valdalix.qmcgw.fragment.wallpaper
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,12 @@
 
     companion object {
         const val DEFAULT_SPAN = 0
+
+        /** Fewest columns the grid ever shows, however narrow the window is. */
+        private const val MIN_SPAN = 3
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     private val viewModelLazy: Lazy<NetVM> = viewModels<NetVM>()
@@ -36,10 +44,25 @@
 
     override fun initView() {
         binding.recyclerView.also {
-            it.layoutManager = GridLayoutManager(requireActivity(), 3)
+            it.layoutManager =
+                GridLayoutManager(requireActivity(), spanCountFor(resources.configuration))
             it.adapter = adapterLazy.value
         }
     }
+
+    /**
+     * Adjusts the grid in place when the host activity handles the change itself. Without a view
+     * there is nothing to adjust, and initView reads the current width when one is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        maxOf(MIN_SPAN, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
     override fun initListener() {
         adapterLazy.value.apply {
